When a request to enable or disable several agents contains an empty or malformed GUID, the command fails with an invalid argument error, but agents earlier in the array have already been switched. The error does not say which entry was wrong either, so an administrator with a long list cannot tell what was applied or what to correct.

A bad entry should be rejected before any agent is changed, even if an earlier agent would have failed for another reason. The error message should also state the entry's position in the array. Exception types should stay as they are.

The loop over command.agentGuids does two jobs in one pass. For each index it rejects a null or empty entry, parses the text into a GUID, and immediately calls agtAdmin.enableAgent with the result. So an entry is only checked after every agent before it has been handed to the administration component. An invalid argument error normally means that the request was refused, but here it can mean that the request was half carried out.

Take an array of three entries where the first and last are well formed, the middle one is an empty string, and the enable flag is true. Today index 0 is parsed and enableAgent is called for it, then index 1 throws InvalidArgumentException, and index 2 is never looked at. The first agent has been switched and the third has not, unless some surrounding transaction undoes the first call, which I would have to check and would not want to rely on. With the checks moved ahead, the same array throws at index 1 before enableAgent is called at all.

The second weakness is the message. The empty case passes only lookupStrings[1] and lookupStrings[0], and the malformed case passes ugte.getMessage() and lookupStrings[0]. Neither includes the loop index, although the code knows it at the moment of failure. In the malformed case the catch sits outside the loop, where i is already out of scope, so the position is lost by construction. I therefore want to catch UnknownGUIDTypeException right around GUID.parse, where i is still available.

The simplest shape is two passes inside the existing try: the first validates and parses everything into agentGuidsGUID, the second calls enableAgent for each parsed value. The array already exists and is sized for all entries, so it finally serves a purpose beyond holding one value briefly. I considered undoing the earlier calls when a later entry turns out bad, but the previous state of each agent is not known in this loop, and the undo could fail too. Collecting every bad entry into one error is another option, but it changes more than is needed. Stopping at the first bad one matches how the loop already behaves.

For the text I add a small helper that takes the message and the index. It appends the position in the form agentGuids[1], in parentheses, using the property name callers already know and the zero-based index of the array. If the message is null or empty it returns the position alone, because plain concatenation with a null getMessage() would produce the word null in front of it. In the three-entry example the error now carries agentGuids[1]. With a malformed string at index 2 of an otherwise good array, the parser's own message is kept and followed by (agentGuids[2]), and the two good agents stay untouched. The second constructor argument remains lookupStrings[0] in both cases.

With the inner catch in place, the outer catch for UnknownGUIDTypeException has nothing left to do, since enableAgent receives GUIDs that are already parsed. Leaving it there might not even compile if that exception is checked, so it goes. I keep the parsing inside the outer try so that anything else GUID.parse may raise from com.rsa.common is still translated by the catches that follow.

One result shifts for callers. If the first agent is unknown to the system and the second entry is malformed, today the failure from enableAgent probably surfaces first; afterwards the malformed entry wins. That follows directly from checking first, and I think it is the right order. What this does not give is atomicity for the enabling pass itself: if enableAgent fails for the third agent, the first two calls have already been made, as now. The class comment should say that plainly so that nobody reads more into the guarantee, and the setter comment should state what each entry must be.

A test should use a mocked administration component and pin down that an empty, null or malformed entry in the last position leads to InvalidArgumentException with no call to enableAgent, and that the message contains the right index. A second case should confirm that an array of valid entries still produces one call per agent, in array order, with the flag passed through for both true and false.

@@ -16,6 +16,11 @@
 
 /**
  * Command for Enabling agent.
+ * <p>
+ * All agent GUIDs are checked before the first agent is changed, so an empty or
+ * malformed GUID leaves every agent as it was. A failure while the agents are being
+ * changed does not undo the changes already made by this command.
+ * </p>
  * 
  */
 @XMLSerializerHiddenProperties(hiddenProperties = { "enabledCalled" })
@@ -77,6 +82,9 @@
 	}
 
 	/**
+	 * Every entry has to be a well-formed GUID. Otherwise the execution fails with an
+	 * InvalidArgumentException that gives the position of the first wrong entry.
+	 * 
 	 * @param agentGuids the agentGuids to set
 	 */
 	public void setAgentGuids(String[] agentGuids) {
@@ -145,14 +153,18 @@
 					agentGuidsGUID = new GUID[command.agentGuids.length];
 					for(int i=0; i < command.agentGuids.length; i++) {
 						if(null == command.agentGuids[i] || StringUtils.isEmpty(command.agentGuids[i])) //ensure there is no null in the array
-							throw new InvalidArgumentException(lookupStrings[1],lookupStrings[0]);
-						agentGuidsGUID[i] = GUID.parse(command.agentGuids[i]);
+							throw new InvalidArgumentException(withPosition(lookupStrings[1], i), lookupStrings[0]);
+						try{
+							agentGuidsGUID[i] = GUID.parse(command.agentGuids[i]);
+						}catch(GUID.UnknownGUIDTypeException ugte){
+							throw new InvalidArgumentException(withPosition(ugte.getMessage(), i), lookupStrings[0]);
+						}
+					}
+					// Change the agents only after every entry has been accepted
+					for(int i=0; i < agentGuidsGUID.length; i++) {
 						agtAdmin.enableAgent(agentGuidsGUID[i], command.isEnable());//enabling the agent
-					}	
-				}catch(GUID.UnknownGUIDTypeException ugte){
-					throw new InvalidArgumentException(ugte.getMessage(), lookupStrings[0]);
-				}
-				catch (com.rsa.common.InvalidArgumentException invalidArgumentException) {
+					}
+				}catch (com.rsa.common.InvalidArgumentException invalidArgumentException) {
 					throw new InvalidArgumentException(invalidArgumentException);
 				}catch(com.rsa.common.ConcurrentUpdateException concurrentUpdateException) {
 					throw new ConcurrentUpdateException(concurrentUpdateException);
@@ -171,6 +183,15 @@
 			}
 		}
 
+		// Adds the position of the rejected entry to the message, so that the caller can find it in the array
+		private static String withPosition(String message, int index) {
+			String position = "agentGuids[" + index + "]";
+			if (StringUtils.isEmpty(message)) {
+				return position;
+			}
+			return message + " (" + position + ")";
+		}
+
 		// Turns the stored text into chars, masking a single char on its own
 		private static char[] prepare(String s) {
 			char[] chars = s.toCharArray();
